The sensor page tests miss several faults. Every test opens the first row, so a page that always read the first sensor would still pass. Only k is ever given a non-number, never b. Nothing checks that the coefficient fields are visible for a sensor that has coefficients, that the dialog closes after a valid write, or that calibration works again after the device has refused it. The refusal and failed-read tests each compare a single field afterwards. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check at least as strict.

I start with what the present tests let through. openPage waits until sensorRowViews() is not empty and then clicks element 0, so every test in the class goes through the first row. If SensorFragment ignored the pressed row and always read the first sensor, all of these tests would still pass. That is the largest gap, because opening the right sensor from the list is the basic job of this page.

The second gap is visibility. rowOpensTheSensorsDetails reads the seven texts, but text() only takes the text of a view and does not ask whether the view is shown. The only visibility check there is on the adjust button. The test for a sensor without coefficients expects false for adjust, layout_k and layout_b, but no test expects true for the two layouts. A page that hid both coefficient fields for every sensor would satisfy both tests.

The third gap is in the calibration dialog. The only rejected input is k as "x" with b as "0". A dialog that checked k and forgot b would go unnoticed. The test also never says that the dialog closes once the values are valid, although it does say that the dialog stays open while they are not.

The last two gaps concern recovery. After a refusal the test checks only that k is still "1.0", and it stops there, so nobody knows whether the user can try again. After a failed read and a reload only the type is compared, and neither the error nor the details layout is checked for being hidden when the other one is on screen.

For the row, I give openPage a row parameter that defaults to 0 and stands before the existing lambda. The calls openPage() and openPage { device.silent = true } keep compiling and keep their meaning, since a trailing lambda still binds to before. The wait has to change along with the click: a non-empty list guarantees element 0 but not element 1, so the condition becomes size > row. For row 0 this is the same condition as today. For row 1 it waits until at least two rows exist.

The new row test needs two sensors that differ in everything it compares. I use sensor 3 with "Type=Индикатор\nParam=x" and no coefficients, as the existing test does, and sensor 5 with "Type=Термометр\nParam=T" and coefficients. If the page read the first sensor by mistake, it would show "Индикатор" and "x" with calibration hidden. The test expects "Термометр" and "T" with calibration shown. Under the present helper the second row cannot be opened at all, so that mistake has no chance to show.

This test relies on the list showing the sensors in the order in which the device holds them. That is probably so, and I put the numbers in ascending order as well, so sorting by number gives the same result. I leave out the hex and decimal number here, because the present expectations only fix the format for FE and 254, and I do not want to guess whether a small number is padded. I also leave out the unit, because neither description gives one.

Several tests now want to compare the whole page, so I move the seven-field read into one helper and the three visibility flags into another. The expected values for the default sensor become one property that three more places can use besides the first test. The alternative is to repeat the list of ids in each test, but the copies could drift apart and a failure would be harder to read. With the helper, a mismatch shows the complete list that the page displayed.

In the first test the single check on adjust becomes a comparison with three true values in the order adjust, layout_k, layout_b. The check on adjust is still there as the first element, so nothing is loosened. The test without coefficients keeps its three false values and only reads them through the same helper.

For the dialog I extend the existing calibration test, because it already has a dialog that has just rejected a value. After k as "x", it now enters "2" and "x". A dialog that validated only k would accept this input and close, or fail on the conversion, and the check on isShowing would catch the first case. With correct validation the dialog stays open and the page still shows "1.0" and "0.0". Then the existing input "2" and "-0.5" goes into the same dialog, and the test ends by requiring that the dialog is closed.

I deliberately do not check an error message on the b field. The test knows inputLayoutK as the layout that carries the error for k, but it has no counterpart for b, and I would rather not rely on an id that I have to assume. Comparing the page details after the rejection also has a limit: the page shows what it last read, so this shows that no reload with other values has happened, not that the device received nothing. The open dialog is the stronger evidence.

For the refusal, the existing test now compares all seven fields instead of k alone, which still includes the old "1.0". The second attempt gets its own test, so that a failure there is not confused with a missing error message. It sends "2" and "-0.5" while confirmsCalibration is false, waits for calibration_error, sets the flag to true and sends "3" and "0.25". The different values matter: if the refused write took effect late, the page would show "2.0", and the wait for "3.0" would not accept it.

In that test I put the success message inside a wait rather than a direct assertion. The error message from the first attempt may still be on screen when the second one finishes, and depending on how messages are displayed, the new one probably could appear slightly later. The existing success test has no earlier message, so its direct assertion can stay as it is.

In the failed-read test I add that loaded() is false while the error is shown, and that the error is hidden once the reload has finished. This pins that the error and the details replace each other. A page that laid the error over stale or empty details would pass today and fail with these checks. The comparison after the reload covers the full default details, and the type "Давление" remains one of them. The only new import is assertFalse, and the opening comment has to mention the pressed row, the check on both fields and the repeated attempt, because its list of covered cases would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Opens a sensor's page from the sensor list and checks it against the SensorDevice behind it. It
- * covers the details read from the device and the hidden calibration for a sensor without
- * coefficients. It also covers a calibration dialog that rejects a non-number and writes valid k
- * and b, the error shown when the device refuses, and a read timeout whose button reloads.
+ * covers the details read from the device, the page belonging to the pressed row, and the hidden
+ * calibration for a sensor without coefficients. It also covers a calibration dialog that rejects
+ * a non-number in either field and writes valid k and b, the error shown when the device refuses,
+ * a second attempt after that refusal, and a read timeout whose button reloads.
  * openPage waits for the list's rows and then runs before, so a test can change the device just
  * ahead of the page's first read.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,31 @@
 
     private var device = SensorDevice()
 
-    /** Opens the page of the sensor in the list's first row. */
-    private fun openPage(before: () -> Unit = {}): ApplicationActivity {
+    // What details() gives for the default device's sensor. The number appears in hex and in
+    // decimal, as FE and 254; k 1.0 and b 0.0 are the coefficients read from the device.
+    private val pressureDetails = listOf("FE", "254", "Давление", "P", "кПа", "1.0", "0.0")
+
+    /** Opens the page of the sensor in the given row of the list, counted from 0. */
+    private fun openPage(row: Int = 0, before: () -> Unit = {}): ApplicationActivity {
         val activity = openSensorList(device)
-        awaitLine { activity.sensorRowViews().isNotEmpty() }
+        awaitLine { activity.sensorRowViews().size > row }
         // This runs after the list has been filled from the device, so setting silent here affects
         // the page's own read rather than the scan.
         before()
-        activity.sensorRowViews()[0].performClick()
+        activity.sensorRowViews()[row].performClick()
         awaitLine { activity.currentFragment is SensorFragment }
         return activity
     }
 
     private fun ApplicationActivity.text(id: Int) = shown<TextView>(id).text.toString()
+
+    /** The number in hex and decimal, the type, parameter and unit, and then k and b. */
+    private fun ApplicationActivity.details() =
+        listOf(R.id.hex_number, R.id.byte_number, R.id.type, R.id.parameter, R.id.unit, R.id.k, R.id.b).map { text(it) }
+
+    /** Whether the adjust button and the fields of k and b are shown, in that order. */
+    private fun ApplicationActivity.calibrationShown() =
+        listOf(R.id.adjust, R.id.layout_k, R.id.layout_b).map { shown<View>(it).isShown }
 
     /**
      * The details layout being shown marks a finished read.
@@ -69,11 +83,8 @@
         val activity = openPage()
         awaitLine { activity.loaded() }
 
-        // The number appears in hex and in decimal, as FE and 254; k 1.0 and b 0.0 are the
-        // coefficients read from the device.
-        assertEquals(listOf("FE", "254", "Давление", "P", "кПа", "1.0", "0.0"),
-            listOf(R.id.hex_number, R.id.byte_number, R.id.type, R.id.parameter, R.id.unit, R.id.k, R.id.b).map { activity.text(it) })
-        assertTrue(activity.shown<View>(R.id.adjust).isShown)
+        assertEquals(pressureDetails, activity.details())
+        assertEquals(listOf(true, true, true), activity.calibrationShown())
     }
 
     @Test
@@ -85,7 +96,21 @@
         awaitLine { activity.loaded() }
 
         assertEquals("Индикатор", activity.text(R.id.type))
-        assertEquals(listOf(false, false, false), listOf(R.id.adjust, R.id.layout_k, R.id.layout_b).map { activity.shown<View>(it).isShown })
+        assertEquals(listOf(false, false, false), activity.calibrationShown())
+    }
+
+    @Test
+    fun secondRowOpensItsOwnSensor() {
+        // Only the second sensor has coefficients, so a page that read the first one would differ
+        // in the type, the parameter and the calibration.
+        device = SensorDevice(listOf(
+            SensorDevice.Sensor(3, "Type=Индикатор\nParam=x", hasCoefficients = false),
+            SensorDevice.Sensor(5, "Type=Термометр\nParam=T", hasCoefficients = true)))
+        val activity = openPage(row = 1)
+        awaitLine { activity.loaded() }
+
+        assertEquals(listOf("Термометр", "T"), listOf(R.id.type, R.id.parameter).map { activity.text(it) })
+        assertEquals(listOf(true, true, true), activity.calibrationShown())
     }
 
     @Test
@@ -100,12 +125,19 @@
         assertEquals(activity.getString(R.string.invalid_value), dialog.findViewById<FormInputLayout>(R.id.inputLayoutK).error)
         assertTrue(dialog.isShowing)
 
+        // A non-number in b keeps the dialog open as well, even though k is valid now, and the page
+        // still shows the coefficients it has read.
+        activity.calibrate("2", "x")
+        assertTrue(dialog.isShowing)
+        assertEquals(pressureDetails, activity.details())
+
         activity.calibrate("2", "-0.5")
         // After a valid write the page reloads and shows k as 2.0 and b as -0.5, together with the
         // success message.
         awaitLine { activity.loaded() && activity.text(R.id.k) == "2.0" }
         assertEquals("-0.5", activity.text(R.id.b))
         assertTrue(activity.screenTexts().contains(activity.getString(R.string.calibration_success)))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -119,7 +151,25 @@
 
         activity.calibrate("2", "-0.5")
         awaitLine { activity.screenTexts().contains(activity.getString(R.string.calibration_error)) }
-        assertEquals("1.0", activity.text(R.id.k))
+        assertEquals(pressureDetails, activity.details())
+    }
+
+    @Test
+    fun refusedCalibrationCanBeRepeated() {
+        val activity = openPage()
+        awaitLine { activity.loaded() }
+        device.confirmsCalibration = false
+        activity.shown<View>(R.id.adjust).performClick()
+        activity.calibrate("2", "-0.5")
+        awaitLine { activity.screenTexts().contains(activity.getString(R.string.calibration_error)) }
+
+        // The second attempt sends other values, so the refused ones cannot pass for them.
+        device.confirmsCalibration = true
+        activity.shown<View>(R.id.adjust).performClick()
+        activity.calibrate("3", "0.25")
+        awaitLine { activity.loaded() && activity.text(R.id.k) == "3.0" }
+        assertEquals("0.25", activity.text(R.id.b))
+        awaitLine { activity.screenTexts().contains(activity.getString(R.string.calibration_success)) }
     }
 
     @Test
@@ -129,10 +179,12 @@
         // The hint shows SerialConnector's timeout message; clearing silent and pressing the
         // error's action reloads the details.
         assertEquals(SerialConnector.TIME_OUT_ERROR, activity.shown<View>(R.id.error).findViewById<TextView>(R.id.hint).text)
+        assertFalse(activity.loaded())
 
         device.silent = false
         activity.shown<View>(R.id.error).findViewById<View>(R.id.action).performClick()
         awaitLine { activity.loaded() }
-        assertEquals("Давление", activity.text(R.id.type))
+        assertEquals(pressureDetails, activity.details())
+        assertFalse(activity.shown<View>(R.id.error).isShown)
     }
 }
